The collection page can only be launched with its origin, so a conversation screen cannot say which chat the user is picking for, nor hear back what was chosen. Let such a screen open the page for a given chat and receive the outcome. Existing launches must behave as before.

The static launcher builds a Bundle holding only "from", puts it under the "bundle" extra and calls context.startActivity. Two things are lost that way. The page has fields for a chat id and a chat name, but nothing in that Bundle fills them, so any dialog that uses them gets null. And because the launch is a plain startActivity, whatever result the page sets has no request to answer, so the launching screen never learns that an item was picked.

I want a second launcher, startForChat, next to the present one. It takes the chat id, the chat name and a request code, writes them into the same "bundle" extra under "chatId" and "chatName", and uses startActivityForResult. That call belongs to Activity, not Context, which is why the parameter type differs and android.app.Activity has to be imported. Adding parameters to start itself is the obvious alternative, but the personal info screen calls it with just a context and "personal", and has no chat to name. A separate entry point leaves that call alone and makes it plain at the call site that a result is expected.

Today start(context, "personal") sends a Bundle with the single entry from = "personal", and asks for no result. That stays exactly so. With the new launcher, startForChat(activity, "chat", "42", "Support", 7) sends from = "chat", chatId = "42" and chatName = "Support", and an outcome comes back to the launching activity's onActivityResult with request code 7. The value of "from" is still the caller's choice, passed through untouched.

If a caller passes null for the id or name, the Bundle stores null and the page reads null, which is what it gets from start anyway, so I add no check. A test should capture the started intent and pin the three strings inside "bundle" together with the request code, and also confirm that start still writes only "from". What the page puts in its result when an item is confirmed is probably settled by the dialog code, and still has to be checked before a conversation screen relies on it.

@@ -9,6 +9,7 @@
  */
 package com.ralreno.ecar.module.collection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,21 @@
         extras.putString("from", from);
         intent.putExtra("bundle", extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page to pick an item for a chat. The chat's id and name travel in the same "bundle"
+     * extra, under the keys initData reads, and are handed on to the item dialogs. The result set
+     * when an item is chosen reaches the activity's onActivityResult with requestCode.
+     */
+    public static void startForChat(Activity activity, String from, String chatId, String chatName, int requestCode) {
+        Intent intent = new Intent(activity, MyCollectionActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("from", from);
+        extras.putString("chatId", chatId);
+        extras.putString("chatName", chatName);
+        intent.putExtra("bundle", extras);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private XTRecycView recyclerView;
